The RSA helpers only work properly with 2048-bit keys. With a 1024-bit key, any text longer than 117 bytes makes encryption give back an empty string, and ciphertext of more than one block cannot be decrypted. With a 4096-bit key, encryption succeeds but our own decryption fails on the result. Please make encryption and decryption work with whatever RSA key length the supplied key has, so that a change of key needs no code change. Results for 2048-bit keys must stay compatible, and ciphertext already produced with larger keys should become readable.

The chunk sizes in these helpers are written down as numbers. Decryption cuts its input at 256 bytes, and both encryption methods cut theirs at 245. The two numbers belong together, since 245 is 256 minus the 11 bytes that PKCS#1 v1.5 padding needs at minimum, and 256 bytes is the block length of a 2048-bit key. Yet encryptWithKey and decryptWithPrivateKey both take the key as an argument, so nothing ties the key that arrives to the size the loops assume.

A smaller key shows the gap first. Take a 1024-bit key and 300 bytes of ASCII text passed to encryptWithKey. The modulus is 128 bytes, so one operation accepts at most 117 bytes of plaintext. The present loop sees 300 remaining, which is more than 245, and hands 245 bytes to doFinal. The cipher refuses that with an exception, the method prints it and the caller receives an empty string. A 200-byte text fails as well, through the other branch, because 200 is not above 245 and goes in whole.

Decryption has the mirror problem. If another program correctly encrypts those 300 bytes for the same 1024-bit key, the result is three blocks of 128 bytes, 384 in total. The present loop takes 256 bytes for its first chunk, twice what the key can process at once, and the exception goes to the caller. Only ciphertext of a single 128-byte block gets through today, since the last chunk is passed with its real length.

A larger key fails in a less obvious way. With a 4096-bit key, 245 bytes is well under the limit of 501, so encryption succeeds. For 500 bytes of text it makes chunks of 245, 245 and 10, each producing 512 bytes of output, 1536 in all. Decryption then cuts that at 256, in the middle of the first block, and fails. So the helpers produce output that their own decryption method cannot read back.

The cause is the same in all of these cases: the block length is a property of the key, and the code treats it as a constant. The right source for it is the modulus. Both key objects come out of KeyFactory.getInstance("RSA"), and the standard keys it builds implement RSAKey, which exposes getModulus. The ciphertext block is the modulus length in bytes, and the largest plaintext chunk is that minus 11.

I round the bit length up to whole bytes, because PKCS#1 defines the block that way. A 1024-bit modulus gives (1024 + 7) / 8, which is 128, and a 2048-bit one gives 256. A modulus of 1025 bits needs 129 bytes, and plain division by eight would give 128 and cut every block one byte short. Such keys are rare, but rounding properly costs nothing.

I considered asking the Cipher instead. getBlockSize is meant for block ciphers, and the usual JDK provider returns 0 for RSA, so it is no use here. getOutputSize would probably give the right figure for encryption, but its contract only promises an upper bound, and I would rather not depend on how each provider reads it. The modulus is unambiguous and the key is already in hand. A size parameter on the methods would be worse still, since callers would have to state something the key already says and could get it wrong.

Three loops need the size, and each keeps its own copy of the same offset and remainder bookkeeping. Changing only the numbers would work, but the rule would then sit in three places with two different loop styles. I prefer one private helper, doFinalInBlocks, which takes the cipher, the data and the chunk length and returns the joined output. Decryption passes the modulus length, and the two encryption methods pass the modulus length less the padding. The private constant PKCS1_PADDING_SIZE gives the 11 a name so that both encryption methods use the same one.

The helper walks an offset from zero while it is below the data length, taking the smaller of the chunk length and what is left. For 500 bytes and a chunk of 245 that means offsets 0, 245 and 490 with lengths 245, 245 and 10, exactly the split the present loop makes. For 512 bytes of ciphertext and a chunk of 256 it is two full blocks. Empty data never enters the loop and yields an empty array, as it does now. When the length is an exact multiple there is no trailing empty chunk, because the offset then equals the length and the loop stops.

Going back to the examples, 300 bytes under a 1024-bit key now become chunks of 117, 117 and 66, which encrypt to 384 bytes, and decryption reads them back as three blocks of 128. With a 4096-bit key, 500 bytes fit in one chunk and give a single 512-byte block instead of three. That is a difference a caller can notice: for keys above 2048 bits the ciphertext gets shorter. Any receiver that reads whole modulus-sized blocks handles both forms, but one that relied on 245-byte pieces under a larger key would have to be checked.

Existing data stays readable. For a 2048-bit key the chunk boundaries are identical in both directions, so the account store, which encrypts a password with encryptWithKey and later reads it with decryptWithPrivateKey, sees no change in format. Ciphertext made earlier with a 4096-bit key in 245-byte pieces also becomes readable, because each piece still filled a complete 512-byte block, and decryption only cares about the ciphertext block length.

Failure behaviour should not move. decryptWithPrivateKey keeps its signature and its list of checked exceptions, and the helper declares the two that doFinal throws, so padding and block errors still reach the caller. Ciphertext that is not a whole number of blocks still ends in a short final chunk, which the cipher rejects as before. The encryption methods still do this work inside their try block, so a bad key still ends in the empty string. The cast to RSAKey could only fail if a provider returned an RSA key without a modulus, which I do not expect from a key built from an encoded spec.

Text that is not ASCII needs no special care. A chunk boundary may fall inside a multi-byte character, and with a new chunk length it will fall in different places, but decryption joins all the bytes before it builds the string. The comments do need attention, since the ones describing 256 and 245 as fixed sizes would become false. The traces of the loops belong with the helper once the loops live there.

A test should generate key pairs of 1024, 2048 and 4096 bits and send text through encryptWithKey and decryptWithPrivateKey. Lengths of zero, one, exactly one full chunk, one byte more, and several chunks cover the boundaries; for 1024 bits that means 117 and 118. It should also pin the decoded ciphertext length, such as 768 bytes for 500 bytes of text under 2048 bits, to hold the present format. A last case should build 4096-bit ciphertext by hand from 245-byte pieces and check that it decrypts, along with a text whose multi-byte character straddles a chunk boundary.

@@ -2,7 +2,7 @@
  * RSA helpers that carry Base64 text through JCE ciphers using RSA/ECB/PKCS1Padding. Keys arrive
  * Base64-encoded and are rebuilt with KeyFactory: a PKCS#8 spec for the private key and X.509
  * specs for public keys. One RSA operation handles only a limited size, so each method splits the
- * data into fixed chunks, runs doFinal on each chunk, and concatenates the outputs in a
+ * data into chunks whose size follows from the key, runs doFinal on each, and joins the outputs in a
  * ByteArrayOutputStream. Encryption takes the UTF-8 bytes of the text and returns the ciphertext
  * as Base64 via Base642. Decryption reverses this and reads the plaintext as UTF-8.
  */
@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,6 +28,40 @@
 
 public abstract class RsaCipher
 {
+    // PKCS#1 v1.5加密填充至少占用的字节数
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * 密钥模数的字节数，即每块密文的长度
+     * @param key RSA公钥或私钥
+     * @return 模数字节数，不足一字节的按一字节计算
+     */
+    private static int modulusBytes(RSAKey key)
+    {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段执行加密或解密，并拼接各段结果
+     * @param cipher 已初始化的Cipher
+     * @param data 待处理的数据
+     * @param blockSize 单段最大字节数
+     * @return 拼接后的结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws BadPaddingException, IllegalBlockSizeException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Trace for 500 bytes and a blockSize of 245: 245-byte chunks at offsets 0 and 245, then 10
+        // bytes at 490. Empty data skips the loop and gives an empty array.
+        for (int offset = 0; offset < data.length; offset += blockSize)
+        {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] cache = cipher.doFinal(data, offset, length);
+            out.write(cache, 0, cache.length);
+        }
+        return out.toByteArray();
+    }
+
     // 使用RSA私钥解密
     public static String decryptWithPrivateKey(String enStr, String privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
@@ -42,34 +77,15 @@
         PrivateKey key = keyFactory.generatePrivate(pkcs8KeySpec);
          Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
          cipher.init(Cipher.DECRYPT_MODE, key);
-         int InputSize = byteEncrypted.length;
-         // 256 bytes is the ciphertext size of a 2048-bit key, so the input is expected to be a
-         // concatenation of whole 256-byte blocks, as the encrypt methods produce with such a key.
-         int MaxDecryptBlock = 256;
+         // A ciphertext block is as long as the modulus, 256 bytes for a 2048-bit key, so the input
+         // is expected to be a concatenation of whole blocks of that length, as the encrypt methods
+         // produce.
+         int MaxDecryptBlock = modulusBytes((RSAKey) key);
          //分段进行解密操作
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-         byte[] cache;
-         // The body recomputes leave from the old offset before the header advances offset, so
-         // leave is the byte count remaining after the current chunk. Trace for 512 bytes: chunk
-         // at 0, leave 256; chunk at 256, leave 0; stop.
-         for (int leave = byteEncrypted.length, offset = 0, i = 0; leave > 0; offset = i * MaxDecryptBlock)
-         {
-             if (leave > MaxDecryptBlock)
-                 cache = cipher.doFinal(byteEncrypted, offset, MaxDecryptBlock);
-             else
-                 cache = cipher.doFinal(byteEncrypted, offset, leave);
-
-            out.write(cache, 0, cache.length);
-
-             i++;
-
-             leave = InputSize - offset - MaxDecryptBlock;
-        }
-        byte[] decryptStr = out.toByteArray();
+        byte[] decryptStr = doFinalInBlocks(cipher, byteEncrypted, MaxDecryptBlock);
         //转换为字符串
         String text=new String(decryptStr,"utf-8");
 
-         out.close();
         return text;
     }
 
@@ -96,34 +112,13 @@
             Cipher cipher = null;
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            int InputSize = bytes.length;
-            // 245 = 256 - 11, since PKCS#1 v1.5 padding takes at least 11 bytes. This is the
-            // largest plaintext per block for a 2048-bit key, and each block encrypts to 256
-            // bytes.
-            int MaxEncryptBlock = 245;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
+            // The largest plaintext per block is the modulus length less the padding, for example
+            // 256 - 11 = 245 bytes for a 2048-bit key. Each block encrypts to the full modulus
+            // length. Empty text gives no blocks, and Base642.encode then returns an empty string.
+            int MaxEncryptBlock = modulusBytes((RSAKey) publicKey) - PKCS1_PADDING_SIZE;
             //分段进行加密操作
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Trace for 500 bytes: 245-byte chunks at offsets 0 and 245, then 10 bytes at 490,
-            // with leave going 255, 10, -235. Empty text skips the loop, and Base642.encode then
-            // returns an empty string.
-            for (int leave = bytes.length; leave > 0; ) {
-                if (leave > MaxEncryptBlock) {  //剩余长度超过单块上限时只加密一块
-                    cache = cipher.doFinal(bytes, offSet, MaxEncryptBlock);
-                } else {
-                    cache = cipher.doFinal(bytes, offSet, leave);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MaxEncryptBlock;
-                leave = InputSize - MaxEncryptBlock * i;
-            }
-            byte[] encryptStr = out.toByteArray();
+            byte[] encryptStr = doFinalInBlocks(cipher, bytes, MaxEncryptBlock);
             str = Base642.encode(encryptStr);
-
-            out.close();
         }
         catch (Exception ex)
         {
@@ -141,8 +136,9 @@
      */
     public static String encryptWithKey(String text, String base64Key)
     {
-        // Same chunking as encrypt but with the caller's Base64 X.509 public key. Any failure, a
-        // malformed key included, is printed and the initial empty str is returned.
+        // Same chunking as encrypt but with the caller's Base64 X.509 public key, whose length
+        // decides the chunk size. Any failure, a malformed key included, is printed and the initial
+        // empty str is returned.
         String str="";
         try
         {
@@ -157,28 +153,10 @@
             Cipher cipher = null;
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            int InputSize = bytes.length;
-            int MaxEncryptBlock = 245;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
+            int MaxEncryptBlock = modulusBytes((RSAKey) publicKey) - PKCS1_PADDING_SIZE;
             //分段进行加密操作
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int leave = bytes.length; leave > 0; ) {
-                if (leave > MaxEncryptBlock) {  //剩余长度超过单块上限时只加密一块
-                    cache = cipher.doFinal(bytes, offSet, MaxEncryptBlock);
-                } else {
-                    cache = cipher.doFinal(bytes, offSet, leave);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MaxEncryptBlock;
-                leave = InputSize - MaxEncryptBlock * i;
-            }
-            byte[] encryptStr = out.toByteArray();
+            byte[] encryptStr = doFinalInBlocks(cipher, bytes, MaxEncryptBlock);
             str = Base642.encode(encryptStr);
-
-            out.close();
         }
         catch (Exception ex)
         {
